When a wait in the route job tests runs out, the failure says little or misleads. The unload job always reports an empty list of started screens, and the completion job and the fragment wait quote what the screen showed before the wait began. Other timeouts give no useful state: log on, the forward button, route completion and the route leaving the manifest. A timed-out wait should report the state it ended in, including whether a fragment was resumed or under a progress dialog. What passes, what fails and the time limits should stay the same, including for other tests sharing these helpers.

The root of this is Java's argument order. Several checks have the shape assertTrue(message, waitFor(condition, limit)), and the message is an ordinary String argument to the left of the wait. It is therefore built completely before the first check of the condition, and when the wait gives up, JUnit prints a snapshot taken at its start. These waits can last up to 90 seconds, so the snapshot describes a moment nobody is asking about.

The clearest case is the end of the unload job. The list named started is created empty, and the very next statement passes started.toString() as the message while the lambda in the second argument fills the list. The text handed to JUnit is always "[]", whatever the lambda later collects. The comment above explains that the route screen may also come forward in the meantime, so the collected names are exactly what a reader needs when the log-on screen never turns up.

Take a concrete run where only the route screen is started during those 90 seconds. The list ends with one entry, the class name of RouteActivity, yet under the present lines the failure reads "[]", as if nothing had been started at all. With the message built after the wait, it reads that the log-on screen is not among the started, followed by a list holding that one name. The first sends me looking for a missing start, the second for a wrong one.

The completion job has a milder form of the same fault. It passes planned.getText().toString() as the message and then waits up to 5000 ms for that same text to start with "Completed". If the label changes during the wait to something else that is still wrong, the failure quotes the old label. The value worth seeing is the one that failed the last check.

The fragment wait suffers most, because so many jobs go through it. Its message calls fragment(route) and getRouteState() ahead of the second 90-second wait. Suppose AtDepotFragment is expected, InTransitFragment is up when that wait begins, and the depot screen then arrives but stays under a progress dialog. Today the failure names InTransitFragment together with the earlier route state, which points at a transition that did in fact happen.

Reading the fragment later is not enough there. The condition called shown also requires the progress dialog fragment to be gone, and by its comment the fragment to be resumed. With only the timing corrected, the example above would say it expected AtDepotFragment but was AtDepotFragment, which is true and useless. So the message also has to say whether the fragment is resumed and whether a progress dialog is up. A null fragment is possible too, and must come out as text and not as an exception that hides the real failure.

The remaining waits have little or no explanation. Log on, route completion and the three waits for the manifest to lose its route are bare assertTrue calls, so a timeout yields an assertion error without any text. The forward button wait says "primary action ready", which names the wish and not the situation. For log on and the button, the visible text of the screen is the best evidence; for the route waits it is the route state.

I want one assertion that takes the message as a Supplier and calls it only after the wait has returned false. That fixes the order in a single place, and a new wait written the same way cannot fall back into the trap. The alternative is to store the boolean in a local and assert on the next line at every site. That works too, but it is easy to fold back into one expression, and it would leave the untold timeouts as they are.

I leave waitFor itself alone. Other test classes call it directly, some inside assertTrue with their own message and some ignoring the result, so turning it into something that throws would change what they get. The new assertion sits on top of it and throws a plain AssertionError, the type assertTrue raises as well. The signatures of waitForFragment, clickPrimary and startDemo also stay as they are.

The forward button needs a little care. Today the long wait is skipped when button[0] is already set, including by the load button fallback just above. I keep that as an explicit null check around the asserted wait and keep the lambda exactly as it is. Folding the null check into the condition would look shorter, but it would hold on to a button once found even if a later check no longer finds it ready, which is a different rule from the present one.

The wait for the route to leave the manifest occurs three times with the same condition and the same 90000 limit: after the reset on the server, after the unload, and before the completion job ends. I give it one shared helper so the text is written once. Its message reads the route state, which the fragment wait already does on every call, including for the load screen after a reset, so I expect it to be safe whether or not a route is present.

There is a small gain on the passing side as well. At present the fragment message is assembled on every successful wait and thrown away. With a supplier, nothing is read for the message unless the wait has failed. That matters less for speed than for clarity: a job that passes no longer touches the manifest just to prepare a sentence nobody reads.

The timing of the message deserves tests of its own, because no passing route job would ever notice it going wrong. One uses a counter as the state: the condition increments it and never becomes true, and the message quotes it. Built eagerly, that message would be "polled 0"; built afterwards, it must equal the final count. I compare with the counter and not a fixed number, since how often the wait polls probably depends on the machine, and I require more than one poll.

The second test covers the other side: the condition becomes true at its third check, the assertion returns normally, and the supplier must never have been called. Both finish quickly and need no route. I do not add one that lets the fragment wait expire, since its two 90-second limits would make the suite pay minutes for a check of wording. Every limit and condition in the existing jobs stays as it is, so the only difference anyone meets is what a failing wait says.

@@ -45,6 +45,7 @@
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -114,7 +115,7 @@
         answerDialogs();
 
         waitForFragment(route, LoadRouteFragment.class);
-        assertTrue(waitFor(() -> new ManifestProvider().getRoute() == null, 90000));
+        waitForNoRoute();
     }
 
     /** Menu Reset route on the depot screen clears the manifest and goes back to Load route. */
@@ -159,15 +160,15 @@
         assertEquals(Route.State.RouteArrivedAtDepot, new ManifestProvider().getRouteState());
 
         clickPrimary(route);
-        assertTrue(waitFor(() -> new ManifestProvider().getRoute() == null, 90000));
+        waitForNoRoute();
         // The app's services may also bring the route screen forward meanwhile: look for the log-on screen among the started.
         List<String> started = new ArrayList<>();
-        assertTrue(started.toString(), waitFor(() -> {
+        assertWaitFor(() -> "log-on screen not among the started " + started, () -> {
             for (Intent next; (next = shadowOf(route).getNextStartedActivity()) != null; ) {
                 started.add(next.getComponent().getClassName());
             }
             return started.contains(LogOnActivity.class.getName());
-        }, 90000));
+        }, 90000);
     }
 
     /** Once the route is completed, the depot screen shows its actual completion, not the planned one. */
@@ -186,12 +187,41 @@
         waitForFragment(route, AtDepotFragment.class);
 
         clickPrimary(route);
-        assertTrue(waitFor(() -> new ManifestProvider().getRouteState() == Route.State.RouteCompleted, 90000));
+        assertWaitFor(() -> "expected a completed route but was in " + new ManifestProvider().getRouteState(),
+                () -> new ManifestProvider().getRouteState() == Route.State.RouteCompleted, 90000);
         TextView planned = route.findViewById(R.id.route_planned_time);
-        assertTrue(planned.getText().toString(), waitFor(() -> planned.getText().toString().startsWith("Completed"), 5000));
+        assertWaitFor(() -> "expected the actual completion but was " + planned.getText(),
+                () -> planned.getText().toString().startsWith("Completed"), 5000);
         // Let the automatic unload end before the next job.
-        assertTrue(waitFor(() -> new ManifestProvider().getRoute() == null, 90000));
+        waitForNoRoute();
         settle(0);
+    }
+
+    /** A wait that runs out fails with the state it ended in, not the one it began in. */
+    @Test
+    public void expiredWaitReportsTheStateItEndedIn() throws Exception {
+        int[] polls = new int[1];
+        AssertionError failure = null;
+        try {
+            assertWaitFor(() -> "polled " + polls[0], () -> ++polls[0] < 0, 100);
+        } catch (AssertionError expected) {
+            failure = expected;
+        }
+        assertNotNull("expired wait fails", failure);
+        assertTrue(polls[0] > 1);
+        assertEquals("polled " + polls[0], failure.getMessage());
+    }
+
+    /** A wait whose condition comes true passes and never asks for its message. */
+    @Test
+    public void metWaitAsksForNoMessage() throws Exception {
+        int[] polls = new int[1];
+        List<String> asked = new ArrayList<>();
+        assertWaitFor(() -> {
+            asked.add("message");
+            return "not met";
+        }, () -> ++polls[0] >= 3, 90000);
+        assertTrue(asked.isEmpty());
     }
 
     @After
@@ -245,7 +275,7 @@
         ((EditText) logOn.findViewById(R.id.driver_id)).setText(id);
         ((EditText) logOn.findViewById(R.id.passwordText)).setText(password);
         logOn.findViewById(R.id.logOnButton).performClick();
-        assertTrue(waitFor(logOn::isFinishing, 90000));
+        assertWaitFor(() -> "still on the log-on screen, showing " + text(logOn), logOn::isFinishing, 90000);
         Intent next = shadowOf(logOn).getNextStartedActivity();
         RouteActivity route = start(Robolectric.buildActivity(RouteActivity.class, next));
         idle();
@@ -291,8 +321,34 @@
                 && route.getSupportFragmentManager().findFragmentByTag(ProgressDialogFragment.class.getName()) == null;
         waitFor(shown, 90000);
         settle(0);
-        assertTrue("expected " + cls.getSimpleName() + " but was " + fragment(route) + " in " + new ManifestProvider().getRouteState(),
-                waitFor(shown, 90000));
+        assertWaitFor(() -> "expected " + cls.getSimpleName() + " but was " + describe(route), shown, 90000);
+    }
+
+    /** The route screen's fragment, whether it is ready, and the route's state: for failure messages. */
+    private static String describe(RouteActivity route) {
+        Fragment fragment = fragment(route);
+        boolean resumed = fragment != null && fragment.isResumed();
+        boolean progress = route.getSupportFragmentManager().findFragmentByTag(ProgressDialogFragment.class.getName()) != null;
+        return fragment + (resumed ? " (resumed)" : " (not resumed)")
+                + (progress ? " under a progress dialog" : "")
+                + " in " + new ManifestProvider().getRouteState();
+    }
+
+    /** Waits until the manifest holds no route any more, as after an unload or a reset. */
+    static void waitForNoRoute() throws InterruptedException {
+        assertWaitFor(() -> "route still in the manifest, in " + new ManifestProvider().getRouteState(),
+                () -> new ManifestProvider().getRoute() == null, 90000);
+    }
+
+    /**
+     * Fails unless the condition comes true within the given time. The message is asked for only
+     * once the wait has run out, so it can tell the state the wait ended in; a message passed to
+     * assertTrue beside waitFor is built before the wait begins.
+     */
+    static void assertWaitFor(Supplier<String> message, BooleanSupplier condition, long ms) throws InterruptedException {
+        if (!waitFor(condition, ms)) {
+            throw new AssertionError(message.get());
+        }
     }
 
     /**
@@ -307,7 +363,10 @@
             View load = route.findViewById(R.id.include_forward_button_loadroute);
             button[0] = load != null && load.isShown() ? load : null;
         }
-        assertTrue("primary action ready", button[0] != null || waitFor(() -> (button[0] = readyForwardButton(route)) != null, 90000));
+        if (button[0] == null) {
+            assertWaitFor(() -> "no forward button ready, screen shows " + text(route),
+                    () -> (button[0] = readyForwardButton(route)) != null, 90000);
+        }
         button[0].performClick();
         idle();
         answerDialogs();
